ComponentProvider4 accepts any kind at construction, and one it has no body for only shows up when get() throws. Kinds whose bodies still wait in ComponentProvider4Rest then fail with the same "No ComponentProvider4 kind" text as a number that never existed, so a known gap looks like a wiring mistake.

Code holding a provider should be able to ask whether its kind has a body here, without resolving any dependency. When get() is called on a waiting kind, the message should say that it waits in ComponentProvider4Rest. Unknown numbers keep today's text, and the exception type stays IllegalStateException.

The kind is a plain public byte, and nothing in the class judges it before get() reaches its switch. Whatever no case claims lands in the default branch, which throws an IllegalStateException reading "No ComponentProvider4 kind " plus the number. The comment above that branch already knows more than the message does: it lists kinds 3, 1, 4, 11, 13 and 2 as waiting in ComponentProvider4Rest. That knowledge never reaches whoever reads the failure.

This is not a theoretical corner. ComponentGraph2 constructs a provider of kind 1 today and holds it as a ComponentProvider4. Construction succeeds, and the trouble appears only if something calls get() on it later, probably some distance from the wiring. The message then claims there is no kind 1, which sends the reader off to look for a wrong number when the number is right and only the body is outstanding.

I want two things from one source of truth: a question a holder can ask, and a more honest failure. So the six waiting numbers move out of the comment into a small private method, isPending(), and both the public isBuildable() and the default branch consult it. I keep the comment but point it at that method, since repeating the numbers there would give two lists to keep in step. The old comment also counts "default" among the waiting kinds, which says nothing useful about a particular number, so I drop that word.

For isBuildable() I could list every kind that does have a case, but that list would need touching each time a body arrives, in addition to the waiting list. Instead I bound the known range with LAST_KIND, set to 15, and subtract the waiting kinds. Bringing a body over then means adding its case and taking its number out of isPending(). Rejecting waiting kinds in the constructor is the other obvious route, but it would break the kind 1 construction that works today, so the check has to be something callers choose to ask.

With kind 1, get() currently throws "No ComponentProvider4 kind 1". Afterwards it throws "ComponentProvider4 kind 1: waits in ComponentProvider4Rest", and isBuildable() returns false beforehand. With kind 42, get() throws "No ComponentProvider4 kind 42" both before and after, and isBuildable() is false because 42 lies above LAST_KIND. A negative byte such as -1 is refused by the lower bound in the same way. The new wording follows the form the kind 8 failure already uses, with the kind first and the reason after the colon.

Kind 8 deserves care. It has a body, but that body throws when the abtAntirobotPref flag is on and returns a DefaultTokenProvider otherwise. Answering for the flag would mean resolving a provider and reading a preference, and the answer could be stale by the time get() runs. I prefer a question that depends on the kind alone and touches no dependency, so it is safe to ask while the graph is still being wired. isBuildable() therefore says true for kind 8, and both its own documentation and a remark beside that throw say the flag is not considered.

Compatibility is simple. The constructor and the public fields keep their shape, and get() still throws the same exception type wherever it throws from the default branch. The one visible difference in existing behaviour is the text for the six waiting kinds. Any code that compares that text exactly would notice; I think that is unlikely, but a quick search for the old wording is worth doing first.

A test can construct providers with null dependencies, because neither isBuildable() nor the default branch asks them for anything. It should pin false for each of 1, 2, 3, 4, 11 and 13, false for -1 and 16, and true for the remaining numbers from 0 to 15, kind 8 included. It should also check both messages, one for a waiting kind and one for an unknown number, so the two cannot quietly merge again.

@@ -21,6 +21,9 @@
     public final ValueProvider4 fifth;
     public final byte kind;
 
+    /** The highest kind there is; the kinds run from 0 without gaps. */
+    private static final byte LAST_KIND = 15;
+
     public ComponentProvider4(ValueProvider4 first, ValueProvider4 second, ValueProvider4 third, ValueProvider4 fourth, ValueProvider4 fifth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -31,9 +34,39 @@
     }
 
     /**
+     * Whether {@link #get()} has a body for this provider's kind. Only the kind is looked at: no
+     * provider is asked, so this is safe to call while the graph is still being wired. Kind 8 has a
+     * body and counts as buildable, although it throws while its antirobot flag is on.
+     */
+    public boolean isBuildable() {
+        return this.kind >= 0 && this.kind <= LAST_KIND && !isPending();
+    }
+
+    /**
+     * Whether the body for this kind still waits in ComponentProvider4Rest. A kind that gets its
+     * case in {@link #get()} has to leave this list.
+     */
+    private boolean isPending() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call resolves all five providers for its kind and builds a new object, except kind 9.
      * Constructor argument order often differs from provider order, so check each case before
      * reordering.
+     *
+     * @throws IllegalStateException if the kind is not buildable; the message tells a kind that
+     *     waits in ComponentProvider4Rest from one that does not exist
      */
     @Override
     public final Object get() {
@@ -125,7 +158,8 @@
                 // is returned.
                 if (flags.getBooleanFlag("abtAntirobotPref", false)) {
                     // The antirobot token provider (over the token source, its preferences, the
-                    // captcha store and the clock) is not in the tree.
+                    // captcha store and the clock) is not in the tree. isBuildable() does not
+                    // consider this flag.
                     throw new IllegalStateException("ComponentProvider4 kind 8: no antirobot token provider");
                 }
                 return new DefaultTokenProvider();
@@ -174,8 +208,12 @@
                 // five inputs whose classes are not in the tree (kind 5's GuideController among them).
                 // GUESS: a part that does nothing; its inputs are not asked.
                 return new UnshownScreenPart("ComponentProvider4 kind 0 (ScreenController)");
-            // Kinds 3, 1, 4, 11, 13, 2 and default wait in ComponentProvider4Rest with the classes they need.
+            // The kinds in isPending() wait in ComponentProvider4Rest with the classes they need.
             default:
+                if (isPending()) {
+                    throw new IllegalStateException("ComponentProvider4 kind " + kind
+                            + ": waits in ComponentProvider4Rest");
+                }
                 throw new IllegalStateException("No ComponentProvider4 kind " + kind);
         }
     }
